The saved places list has only one use: tapping a row always opens the detail screen for that place. Another screen that needs the user to choose one of their saved places, for example while planning a trip, cannot reuse the list, because the tap never hands the chosen place back.

Let a host show the same list as a picker. Tapping a row should then close the hosting screen and return the id of the tapped place to whoever opened it, in a way that is easy to read back. Leaving without tapping must count as no choice. The ordinary list must behave exactly as it does now.

The row click is fixed when the adapter is built. `UserPlaceAdapter` receives `onItemClick = ::startDetail`, and `startDetail` puts the place id into a `Bundle` and starts `UserPlaceDetailActivity`. Nothing in that path depends on how the fragment was opened, so a host has no means of asking for the tapped place instead of its detail screen. That is the whole gap: the list already loads and shows the right data, but the outcome of a tap cannot vary.

The least intrusive place to vary it is the click handler. I point `onItemClick` at a small function, `onPlaceClick`, which either calls `startDetail` as before or hands the place back. The adapter still receives a function that takes a `UserPlace`, so its side of the contract is unchanged, and `startDetail` itself needs no alteration.

The fragment has to know which mode it is in. A constructor parameter or a plain mutable property would look simpler, but Android recreates fragments through their no-argument constructor, and a value held only in a field is gone after that. Fragment arguments are saved and restored by the platform, so the mode goes there as a boolean. The property `isPicking` reads it on each access and falls back to false when there are no arguments at all.

That fallback is what protects existing use. `UserPlaceListActivity` creates its `dataFragment` with `UserPlaceListFragment()`, which sets no arguments. For that instance `isPicking` is false and every tap goes to `startDetail`. The no-argument constructor stays, so that line compiles and gets the same list as today.

For the picker I add a factory, `forPicking()`, in a companion object. It creates the fragment and sets the argument, so a host never has to know the argument's key. A subclass with a different click handler would also work, but it would add a second class for one differing action, and every host would then have to choose between two fragment types that show the same thing.

The result goes back through the hosting activity: `setResult` with `RESULT_OK` and an `Intent` carrying the id, followed by `finish()`. A callback interface implemented by the host is the obvious alternative. It would oblige each host to implement it and then forward the choice to its own caller anyway, whereas an activity result already travels to the opener. The consequence is that a picker host must be an activity that exists for this purpose and is started for a result, because a tap closes it. I state this in the comment on `forPicking()`.

For the id I use the same `toInt()` conversion that `startDetail` uses, so the opener gets the id in the form the detail screen is started with. I do not use `putId` for the result, because its key belongs to the framework and the reader of the result would have to depend on it. Instead the extra has its own private key, and the companion offers `pickedPlaceId(data)` to read it. That function returns null when the intent is null or carries no picked id. This matters because a bare `getIntExtra` needs a default number, and any such number could be mistaken for an id.

Take a place whose id converts to 42. Under the present lines a tap builds a bundle with 42 and opens `UserPlaceDetailActivity`, whatever the host wanted. With the new lines, a fragment made with `UserPlaceListFragment()` does precisely the same. One made with `forPicking()` sets `RESULT_OK` with 42 in the intent and finishes its activity, and the opener gets 42 from `pickedPlaceId(data)`. If the user presses back instead, no result is set by this fragment, the platform reports its default of `RESULT_CANCELED` with a null intent, and `pickedPlaceId(null)` returns null.

The picker does not touch the rest of the list's behaviour. The header comment says that each emission replaces the adapter's items and toggles the empty-list text, and that removing a row deletes the place; I leave both alone in picker mode. A user with no saved places therefore sees the usual empty text and can only go back, which is correctly no choice. I considered blocking removal while picking, but the removal gesture is probably handled in the base class, and ignoring it halfway could leave a row looking removed when it is not. The sentence in the header about tapping a row does become incomplete, so I extend it to cover both outcomes.

Tests should pin down both modes. A fragment without arguments must start the detail activity on a tap and must not finish its host. A fragment from `forPicking()` must finish its host with `RESULT_OK` and the tapped id, start no detail activity, and still be a picker after its activity is recreated with the fragment restored by the platform. `pickedPlaceId` deserves three small cases: a null intent, an intent without the extra, and an intent whose picked id is 0, which must come back as 0 rather than null.

@@ -2,11 +2,14 @@
  * Lists the user's saved places and keeps the list in step with the repository. The screen shows
  * the loading state until observeMyPlaces first emits. Each emission then sets the success state,
  * replaces the adapter's items and toggles the empty-list text. Tapping a row opens the detail
- * screen for that place's id, and removing a row deletes the place through the repository. Both
- * subscriptions go into compositeDisposable.
+ * screen for that place's id, or, when the fragment was created with forPicking, returns the id
+ * as the result of the hosting activity and finishes it. Removing a row deletes the place through
+ * the repository in both modes. Both subscriptions go into compositeDisposable.
  */
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.list
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,15 +33,41 @@
 
 class UserPlaceListFragment : BaseUserFragment<UserPlace>() {
 
+    companion object {
+
+        private const val ARG_PICK_PLACE = "pick_place"
+        private const val EXTRA_PICKED_PLACE_ID = "picked_place_id"
+
+        /**
+         * Creates the list as a picker. Tapping a row finishes the hosting activity with
+         * RESULT_OK, so the host should be an activity that was started for a result. Read the
+         * chosen id from that result with pickedPlaceId.
+         */
+        fun forPicking(): UserPlaceListFragment = UserPlaceListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_PLACE, true) }
+        }
+
+        /**
+         * Returns the id of the place chosen in the picker, or null if data holds no choice.
+         */
+        fun pickedPlaceId(data: Intent?): Int? = data
+            ?.takeIf { it.hasExtra(EXTRA_PICKED_PLACE_ID) }
+            ?.getIntExtra(EXTRA_PICKED_PLACE_ID, 0)
+    }
+
     override val recyclerViewId = R.id.my_places
 
     override val layoutId = R.layout.fragment_saved_places
 
     private val userPlaceRepository: UserPlaceRepository by inject()
 
+    // Kept in the arguments, so that the mode survives when the platform recreates the fragment.
+    private val isPicking: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_PLACE, false) ?: false
+
     override val adapter: BaseUserAdapter<UserPlace> by lazy {
         // Lazy, because requireContext() throws before the fragment is attached.
-        UserPlaceAdapter(requireContext(), onItemClick = ::startDetail)
+        UserPlaceAdapter(requireContext(), onItemClick = ::onPlaceClick)
     }
 
     /**
@@ -81,6 +110,22 @@
 
     }
 
+    private fun onPlaceClick(userPlace: UserPlace) {
+        if (isPicking) {
+            returnPicked(userPlace)
+        } else {
+            startDetail(userPlace)
+        }
+    }
+
+    private fun returnPicked(userPlace: UserPlace) {
+        // The id is returned as an Int, the same form in which the detail screen receives it.
+        val result = Intent().putExtra(EXTRA_PICKED_PLACE_ID, userPlace.id.toInt())
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
     private fun startDetail(userPlace: UserPlace) {
         // The place id is converted with toInt because putId takes an Int here.
         val bundle = Bundle().putId(userPlace.id.toInt())
